Notice updates and cancellations made before the local push service has connected, or while it is disconnected, are silently thrown away. Nothing is sent later, so a user can miss a reminder for a live show, or get one for a show whose reminder was cancelled. Calls made while there is no connection should reach the service once it connects, in the order they were made, with any outdated ones left out. What is held must not grow with repeated refreshes. Calls made while connected should behave as they do now, including how failures are logged.

Both updateNotices and cancelNotice end the same way: they look at pushService, forward to it if it is non-null, and otherwise do nothing. In updateNotices the comment says so openly: before the service connects, the converted list is dropped, not queued. No log line marks the loss and no value goes back to the caller, so a dropped call looks just like a delivered one.

The window for this is real. Binding on Android is asynchronous, so pushService stays null for a while after the bind request, and PushServiceConnection sets it back to null on disconnect. A notice list loaded early in the app's life can easily arrive before the first connection, and a cancellation can arrive between a disconnect and the next connect.

The callers make it worse. The comment on enabled says a call sets it to false, and the notice adapter checks getEnabled before it calls updateNotices. A list that was dropped has therefore still used up its turn, and probably nothing offers it again until something sets the flag back to true. Changing when the flag is cleared would alter what callers get from getEnabled, so I leave the flag alone and make sure the accepted list is not lost.

The natural remedy is to hold calls while there is no proxy and send them when one appears. The moment of connection belongs to PushServiceConnection, which assigns pushService and then registers the callback. I want to keep the work in this class, so I wrap that connection in a small ServiceConnection that passes both events on and, after a connect, sends whatever is held. Because the wrapped object runs first, the proxy is assigned and the callback registration has been attempted before any held call goes out.

I choose delegation over a subclass because it needs nothing but the ServiceConnection interface. The connection field keeps its type, so the code that binds with it does not have to change.

Order matters, since the two kinds of call interact. If a list naming a show is followed by a cancellation of that show, sending the cancellation first would bring the reminder back. One slot for the latest list plus a separate set of cancelled pids would lose that order, so I keep a single queue, oldest first, in which each entry knows how to send itself.

A plain queue could grow without limit, though. The service is started and bound only from the main process, so in any other process the proxy probably never arrives, and bindings can also fail. Each new entry therefore removes the held ones it makes pointless: a new list removes an older list, and a cancellation removes an older one for the same pid. That leaves at most one list and one cancellation per distinct pid.

Dropping the older list rests on setPidInfos replacing the service's set rather than adding to it. The name says so, and the adapter probably passes its whole list, but this still has to be checked in the service. I do not let a new list remove earlier cancellations, because they may concern reminders the service already holds from before, and keeping them costs little.

Take a concrete run. With no connection, updateNotices receives shows "a" and "b", then cancelNotice receives "a", and then the service connects. Under the present lines both null checks fail and the service receives nothing at all. Under the new ones the queue holds the list and then the cancellation, and on connection the service gets setPidInfos with both shows followed by cancelNotice("a").

Now suppose the calls before connecting are a list L1, a cancellation of "x", and a second list L2. Today all three vanish. With the new behaviour L2 removes L1 as it joins, the cancellation stays, and the service receives cancelNotice("x") and then setPidInfos with L2. A further cancellation of "x" made after L2 would replace the first one and go out last, which is the position that counts.

Threads need care, because a caller may be on a different thread from the connection events. There is a moment when the proxy is already assigned but the held calls have not been sent, and a new call that went straight to the proxy would overtake them. So every call goes through the queue under one lock, and the sending code runs under that same lock. If a call sees null, the later drain picks it up; if it takes the lock after the drain, it also sees the assigned proxy. The sender reads pushService once into a local, so a disconnect partway through cannot turn into a null dereference.

The price is that the lock is held across the binder calls, so a second caller or the connect event may wait for a send to finish. I accept that, because releasing it between sends would give up the ordering. The monitor is reentrant, and each entry leaves the queue before it is sent, so a nested call on the same thread neither blocks nor sends an entry twice.

Failure handling keeps its present shape. An exception from the proxy is caught and its text logged through Logger.logError, once per call, and the loop moves on to the next entry. I do not put a failed call back: a list that the service always rejects would then sit at the head and block every cancellation behind it. With a live connection the queue is normally empty, so a call is added and sent at once on the caller's thread, just as today.

Tests can use the package-visible pushService field with a recording fake. One should leave it null, call updateNotices and cancelNotice, assign the fake, make one more call, and check that all three arrive in order. Others should pin that only the newest held list is sent, that a cancellation made before a list survives it, and that an exception from one entry does not stop the next. The connect event itself deserves a case too, checking that held calls go out without any further call from the app.

@@ -1,15 +1,18 @@
 /*
  * Client-side static front end for the local push service. startPush starts and binds PushService,
  * but only from the main process. The shared connection stores the binder proxy in pushService
- * once it connects. updateNotices and cancelNotice forward to that proxy only while it is
- * non-null. Listeners are held through weak references in one shared list, which both the listener
- * methods here and NoticeCallbackImpl lock on.
+ * once it connects. updateNotices and cancelNotice forward to that proxy while it is non-null;
+ * until then their calls are held in pendingCalls and sent, in order, on connection. Listeners are
+ * held through weak references in one shared list, which both the listener methods here and
+ * NoticeCallbackImpl lock on.
  */
 package com.tencent.qqlivebroadcast.push.local;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive.PidInfo;
 import com.tencent.qqlivebroadcast.log.Logger;
@@ -26,7 +29,12 @@
 	 * call sets it to false.
 	 */
 	private static boolean enabled = true;
-	private static ServiceConnection connection = new PushServiceConnection();	
+	private static ServiceConnection connection = new FlushingConnection();
+	/**
+	 * Calls not yet sent to the service, oldest first. Also the lock under which every call is
+	 * sent, so that a new call cannot overtake the held ones.
+	 */
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 	
 	/**
 	 * Null until PushServiceConnection.onServiceConnected assigns it, and set back to null on
@@ -40,6 +48,82 @@
 	 */
 	static final List<WeakReference<PushNoticeListener>> listeners = new ArrayList<WeakReference<PushNoticeListener>>();
 
+	
+	/** Lets PushServiceConnection handle each event, then sends the held calls after a connect. */
+	private static class FlushingConnection implements ServiceConnection
+	{
+		private final ServiceConnection target = new PushServiceConnection();
+		
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service)
+		{
+			target.onServiceConnected(name, service);
+			sendPendingCalls();
+		}
+		
+		@Override
+		public void onServiceDisconnected(ComponentName name)
+		{
+			target.onServiceDisconnected(name);
+		}
+	}
+	
+	private static abstract class PendingCall
+	{
+		abstract void send(IPushService service) throws Exception;
+		
+		/** Whether sending this call makes the earlier one pointless. */
+		abstract boolean replaces(PendingCall earlier);
+	}
+	
+	private static class UpdateCall extends PendingCall
+	{
+		private final List<ParcelPidInfo> noticeList;
+		
+		UpdateCall(List<ParcelPidInfo> noticeList)
+		{
+			this.noticeList = noticeList;
+		}
+		
+		@Override
+		void send(IPushService service) throws Exception
+		{
+			service.setPidInfos(noticeList);
+		}
+		
+		@Override
+		boolean replaces(PendingCall earlier)
+		{
+			// Earlier cancels stay: they may concern notices the service already holds.
+			return earlier instanceof UpdateCall;
+		}
+	}
+	
+	private static class CancelCall extends PendingCall
+	{
+		private final String pid;
+		
+		CancelCall(String pid)
+		{
+			this.pid = pid;
+		}
+		
+		@Override
+		void send(IPushService service) throws Exception
+		{
+			service.cancelNotice(pid);
+		}
+		
+		@Override
+		boolean replaces(PendingCall earlier)
+		{
+			if(!(earlier instanceof CancelCall)) {
+				return false;
+			}
+			final String earlierPid = ((CancelCall) earlier).pid;
+			return pid == null ? earlierPid == null : pid.equals(earlierPid);
+		}
+	}
 	
 	public static boolean getEnabled()
 	{
@@ -90,28 +174,44 @@
         	noticeList.add(parcelInfo);
         }
         Logger.logDebug("NativePushManager", "updateNotice: noticeList=" + noticeList.toString());;
-        try{
-        	// Before the service connects, the converted list is dropped, not queued.
-        	if(pushService != null)
-        	{
-        		pushService.setPidInfos(noticeList);	
-        	}        	
-        }catch(Exception ex){
-        	Logger.logError("NativePushManager", ex.toString());
-        }
+        deliver(new UpdateCall(noticeList));
 	}
 	
 	public static void cancelNotice(String pid)
 	{
 		Logger.logInfo("NativePushManager","cancelNotice:pid=" + pid);
-        try{
-        	if(pushService != null)
-        	{
-        		pushService.cancelNotice(pid);	
-        	}        	
-        }catch(Exception ex){
-        	Logger.logError("NativePushManager", ex.toString());
-        }
+        deliver(new CancelCall(pid));
+	}
+	
+	/** Queues the call in place of those it replaces, and sends the queue if connected. */
+	private static void deliver(PendingCall call)
+	{
+		synchronized(pendingCalls) {
+			for(int i=pendingCalls.size()-1; i>=0; --i) {
+				if(call.replaces(pendingCalls.get(i))) {
+					pendingCalls.remove(i);
+				}
+			}
+			pendingCalls.add(call);
+			sendPendingCalls();
+		}
+	}
+	
+	private static void sendPendingCalls()
+	{
+		synchronized(pendingCalls) {
+			// Read once, since a disconnect may clear the field at any time.
+			final IPushService service = pushService;
+			while(service != null && !pendingCalls.isEmpty()) {
+				// Removed before sending, so a failing call does not block the ones behind it.
+				final PendingCall call = pendingCalls.remove(0);
+				try{
+					call.send(service);
+				}catch(Exception ex){
+					Logger.logError("NativePushManager", ex.toString());
+				}
+			}
+		}
 	}
 	
 	public static void addListener(PushNoticeListener listener) {
